The delays in this countdown timer are fixed. A popup always closes after three seconds, and the start-page countdown always runs for three seconds (or one and a half in the orientation mode). Callers cannot pick a longer or shorter delay without editing the class.

It should be possible to choose the duration when creating the timer. Existing call sites must keep their current timings, and a non-positive duration should be refused straight away. The on-screen countdown should start at the full number of seconds requested and end on 1, not 0, so it matches the chosen duration.

The class has two constructors, and each hard-codes its timing in the `super(...)` call. The popup constructor passes 3000 ms total with a 1500 ms tick. The activity constructor picks 1500/500 when `mode == 1` and 3000/1000 otherwise. The popup is dismissed when the timer finishes, and the activity modes update a hint or the orientation on each tick. So any caller that wants a different delay has to change this class.

What I want is an overload for each existing constructor that takes a duration in milliseconds. The current constructors then delegate to those overloads with the same defaults they use today. `new DismissCountdownTimer(popupWindow)` still means 3000 ms, and `new DismissCountdownTimer(this, 1)` and `new DismissCountdownTimer(this, 0)` still mean 1500 ms and 3000 ms. The calls that exist in the activity and in the chrome client therefore behave as before.

Java requires `super(...)` or `this(...)` to be the first statement, so I cannot validate the argument before it. I need small static helpers that run as the argument expressions. `requirePositive` returns its argument or throws `IllegalArgumentException`. `tickInterval(mode)` reproduces the existing `mode == 1 ? 500L : 1000L`. `defaultDuration(mode)` reproduces `mode == 1 ? 1500L : 3000L`.

For the popup, the 3000 becomes a public constant `DEFAULT_POPUP_DURATION_MS`. The 1500 tick becomes a private `POPUP_TICK_MS`, because nothing outside the class should care about a tick whose handler only calls `getMarker()`. I make `defaultDuration` public so a caller can base a custom delay on the standard one. `tickInterval` stays private.

I also keep the chosen duration in a new public final field, `durationMillis`, next to `target` and `kind`. The base class does not expose its total length. Code that wants to show "closing in N seconds" or compare timers then has something to read. The field is assigned in both full constructors, so it is always definitely assigned. The delegating constructors only call `this(...)`, so the final-field rules hold.

I considered keeping one constructor per target and adding a setter for the duration. That does not work: the duration goes to `CountDownTimer`'s constructor and cannot change afterwards. A static factory would also work but would differ from how the class is built today. Overloaded constructors are the least surprising addition.

For validation, a zero or negative duration makes no sense for "dismiss after" or "count down from". Throwing at construction points to the faulty caller. Clamping silently would hide the mistake. The exception message includes the rejected value.

I do not validate the tick interval, because callers never choose it; it comes from the mode. An unknown mode keeps today's behaviour: it gets the 1000 ms tick and, through `defaultDuration`, 3000 ms total, the same as the old ternaries gave for anything other than 1.

The displayed countdown in kind 0 is the part users see, and with configurable durations its rounding matters. Today it computes `millisUntilFinished / 1000`, which truncates. The first tick arrives slightly after the start, so a 3000 ms timer reports something like 2999, which shows as 2. A later tick near 999 shows 0. The user sees 2, 1, 0, and the configured "3" never appears. With a custom 5000 ms the first number would be 4, which looks like the duration option is off by one.

Rounding up with `(millisUntilFinished + 999) / 1000` fixes this. For 2999 it gives 3, for 1999 it gives 2, and for 999 it gives 1. A value that lands exactly on a whole second, such as 2000, still gives 2, because 2999 / 1000 is 2. The displayed numbers therefore start at the configured whole seconds and stop at 1. This does change what the default countdown shows, from 2…0 to 3…1, but the task asks for exactly that. The `setText` call and the string building around it stay as they are.

Edge cases are few. A popup duration shorter than the 1500 ms tick is fine for `CountDownTimer`, which finishes at the right time whatever the tick. A duration that is not a whole number of seconds, such as 2500 ms in mode 0, shows 3 first under the new rounding (2499 → 3), then 2, then 1. That seems the honest presentation of "less than three seconds left". `Long.MAX_VALUE` would overflow inside `CountDownTimer`'s own arithmetic. That is an unreasonable input and not something this class guards today, so I leave it.

Nothing else in the program has to change. The existing calls compile against the unchanged two-argument and one-argument constructors. The class comment needs a sentence saying durations are configurable. Tests should check that the default constructors set `durationMillis` to 3000, 1500 and 3000 for popup, mode 1 and mode 0. They should check that a custom value is stored, and that 0 and -1 throw `IllegalArgumentException`. They should also check that the rounding maps 2999, 2000, 1999 and 999 to 3, 2, 2 and 1.

@@ -8,23 +8,45 @@
 import app.browser.StartupApplication;
 import app.browser.WebViewActivity;
 
-/** Countdown timer that shows remaining seconds, reorients the activity or dismisses a popup, depending on its kind. */
+/**
+ * Countdown timer that shows remaining seconds, reorients the activity or dismisses a popup, depending on its kind.
+ * The total duration can be chosen by the caller; the default for each kind is used when none is given.
+ */
 public final class DismissCountdownTimer extends CountDownTimer {
+    /** Default delay before a popup is dismissed. */
+    public static final long DEFAULT_POPUP_DURATION_MS = 3000L;
+    /** Tick interval for the popup timer; its ticks do nothing. */
+    private static final long POPUP_TICK_MS = 1500L;
+
     public final Object target;
     /** Selects what the timer does on each tick and when it finishes. */
     public final int kind;
+    /** Total time from start until the timer finishes. */
+    public final long durationMillis;
 
     public DismissCountdownTimer(PopupWindow popupWindow) {
-        super(3000L, 1500L);
+        this(popupWindow, DEFAULT_POPUP_DURATION_MS);
+    }
+
+    /** Dismisses the popup after the given number of milliseconds, which must be positive. */
+    public DismissCountdownTimer(PopupWindow popupWindow, long durationMillis) {
+        super(requirePositive(durationMillis), POPUP_TICK_MS);
         this.kind = 2;
         this.target = popupWindow;
+        this.durationMillis = durationMillis;
         getMarker();
     }
 
     public DismissCountdownTimer(WebViewActivity activity, int mode) {
-        super(mode == 1 ? 1500L : 3000L, mode == 1 ? 500L : 1000L);
+        this(activity, mode, defaultDuration(mode));
+    }
+
+    /** Runs the given mode for the given number of milliseconds, which must be positive. */
+    public DismissCountdownTimer(WebViewActivity activity, int mode, long durationMillis) {
+        super(requirePositive(durationMillis), tickInterval(mode));
         this.kind = mode;
         this.target = activity;
+        this.durationMillis = durationMillis;
         getMarker();
     }
 
@@ -60,6 +82,22 @@
         return "bqu44tiyha3yfjbxqlt9c1d4vi4j2bzeqftw4za4wyxe8asq";
     }
 
+    /** Delay used when a mode is started without an explicit duration. */
+    public static long defaultDuration(int mode) {
+        return mode == 1 ? 1500L : 3000L;
+    }
+
+    private static long tickInterval(int mode) {
+        return mode == 1 ? 500L : 1000L;
+    }
+
+    private static long requirePositive(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        return durationMillis;
+    }
+
     private void reset() {
         getMarker();
     }
@@ -90,7 +128,8 @@
         switch (this.kind) {
             case 0:
                 TextView hintView = ((WebViewActivity) target).hintView;
-                long secondsRemaining = millisUntilFinished / 1000;
+                // Round up so the first tick shows the full configured seconds and the last one shows 1, not 0.
+                long secondsRemaining = (millisUntilFinished + 999) / 1000;
                 getMarker();
                 ignore("", "");
                 String timeText = "" + secondsRemaining;
